The ingredient list on the ZillaMech panel is eight copy-pasted draw calls, each with a hand-typed y position. One of them (the dagger spawn item) is even written out of display order, so the source no longer reads top to bottom. Adding or reordering an ingredient means recomputing positions by hand. The panel also gives no feedback as the player reads down the list.

The list should be defined once, in display order, and laid out from that order. The line under the mouse cursor should be highlighted. The rows must land exactly where they sit today.

Today the label pass of the screen first writes the title at x 60, y 7 in colour -16777216. It then makes eight separate m_280614_ calls, one per ingredient. Each call repeats the same font, the same x of 15 and the same false shadow flag. Each also carries its own literal y and colour. The y values run 43, 52, 61, 79, 70, 88, 97, 106 in source order. The dagger spawn item call comes after the flint-and-steel call but uses y 70, so it appears between unit soul and flint on screen. A comment already has to explain that mismatch. The list is really one column stepping 9 pixels from 43, but nothing in the code says so. Each position is an independent constant that has to be kept consistent by hand.

The colours have the same problem. Seven lines share -16711681 and only the unit-soul line uses -10092544. That difference is spread across eight argument lists instead of standing next to the ingredient it belongs to.

I want the list described once as data: an ordered table of entries, each holding a translation key and its normal colour. Entry i is drawn at LIST_TOP + i * LINE_STEP, with LIST_TOP 43 and LINE_STEP 9. Writing the table in display order fixes the dagger line's awkward placement by construction. It sits at index 3, and 43 + 3 * 9 is 70, exactly where it is drawn today. Flint moves to index 4 and lands on 79, and the last entry at index 7 lands on 106. So every row keeps its current pixel position and colour when nothing is hovered. I also keep every translation key unchanged, since the language files depend on them.

For the entries I use a small private static nested class with a key and a colour. The alternative would be two parallel arrays, one of strings and one of ints. That invites exactly the kind of drift the current code has, because reordering one array without the other silently mismatches colours. The nested class stays private, so nothing outside the screen can come to rely on it.

The new behaviour is the hover highlight. The label pass already receives mouseX and mouseY and ignores them. In this render pass the pose is translated to the panel's corner, but the mouse coordinates arrive in screen space. So I subtract f_97735_ and f_97736_, which the file already uses as the panel origin when it places the button. A helper then turns the relative position into a row index, or -1 when the cursor is not over the list. The hovered row is drawn in a highlight colour of -256, an opaque yellow. All other rows keep their table colour. The title is not part of the table and is never highlighted.

The hover area runs horizontally from LIST_X to the panel's right edge. I could measure each component's rendered width through the font, but that would pull in a font call the file does not use yet. It would also make the hit area jagged and differ between languages. A full-width band per row is simpler and matches how a list row is usually picked out. Vertically each row covers LINE_STEP pixels starting at its own y. Because the step equals the font height, the rows tile without gaps or overlaps.

The lower bound needs care. Integer division in Java truncates toward zero. A relative y of 40 would give (40 - 43) / 9 = 0 and wrongly highlight the first row, even though the cursor is above it. So the helper rejects any relative y below LIST_TOP before dividing. On the other end, an index equal to or beyond the table length returns -1. For example, a relative y of 115 gives (115 - 43) / 9 = 8, which is not below the eight entries, so nothing is highlighted. A relative x of exactly LIST_X counts as inside. A relative x of LIST_X + LIST_WIDTH, which is the panel width, counts as outside.

A worked example: say the cursor sits at f_97735_ + 20, f_97736_ + 72. Under the present lines nothing reacts, and all eight rows draw in their fixed colours, the dagger line in -16711681. Under the new lines the relative position is (20, 72). That passes the x test, and (72 - 43) / 9 = 3, so index 3, the dagger spawn item line at y 70, draws in -256. With the cursor at f_97735_ + 20, f_97736_ + 64 the index is 2, so the unit-soul line turns from -10092544 to the highlight colour while hovered. Once the cursor leaves, it returns to its red.

The panel size is also hard-coded in more than one place. The constructor sets f_97726_ to 176, and the button is placed at 177 from f_97735_, a number that only makes sense as 176 plus one. The hover band now needs that width too. So I introduce PANEL_WIDTH and PANEL_HEIGHT constants and use them in the constructor, the hover width and the button offset. The button's x stays exactly f_97735_ + 177. I state that as PANEL_WIDTH + 1 and reword its comment so it no longer quotes a bare 176 as coming from the constructor. The button size, its y of 70, its label and the press handler are all unchanged. It still sends a ZillaMechPButtonMessage with id 0 and the stored x, y, z, and still runs handleButtonAction locally. So the network behaviour the server expects is untouched.

The header comment says the label pass writes a title and eight ingredient lines. That remains true, but I extend it to mention the highlight so it stays an accurate summary. The comment above the old calls described colours and the 43-to-106 range. It gets replaced by comments on the new constants and the table, which state the same facts in a place where they cannot drift. The comment about the dagger line being out of source order disappears, because the situation it explained no longer exists.

The registration of the screen elsewhere in the mod constructs it with the menu, inventory and title. The constructor signature does not change, so that factory keeps working. The guistate map still receives the button under the same key, and the button is still registered with m_142416_. Nothing stored or sent anywhere changes shape.

A test, or a quick manual check in game, should confirm several things. With the cursor outside the panel, all eight rows render at y 43 through 106 in their original colours. Hovering just above the first row, at relative y 42, highlights nothing. Relative y 43 highlights the silicon line and 51 still does, while 52 switches to iron. Relative y 114 highlights the self-healing metal line and 115 highlights nothing. Moving the cursor onto the next button, which sits at relative x 177 and so beyond the hover band, highlights nothing even at a row's height. A unit check of the helper on those boundary values would pin the arithmetic down without needing a running client.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only ZillaMech panel with a next button and no background texture. The constructor
  * copies world, position and player from the ZillaMechPMenu and fixes the size at 176 by 166. The
- * label pass writes a title and eight ingredient lines. The init pass adds one button whose press
+ * label pass writes a title and eight ingredient lines from an ordered table, highlighting the line
+ * under the mouse cursor. The init pass adds one button whose press
  * sends a ZillaMechPButtonMessage with id 0 to the server and also runs its handler on the client.
  */
 package dorvarel.client.gui;
@@ -29,6 +30,38 @@
 	 * instances; each init replaces the stored button entry.
 	 */
 	private final static HashMap<String, Object> guistate = ZillaMechPMenu.guistate;
+	/**
+	 * Fixed panel size set in the constructor; the next button sits one pixel past PANEL_WIDTH.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Left edge, first row and row step of the ingredient list, relative to the panel. The step
+	 * equals the font height, so hover rows tile without gaps.
+	 */
+	private static final int LIST_X = 15;
+	private static final int LIST_TOP = 43;
+	private static final int LINE_STEP = 9;
+	/**
+	 * Width of the hover band of each ingredient row, from LIST_X to the panel's right edge.
+	 */
+	private static final int LIST_WIDTH = PANEL_WIDTH - LIST_X;
+	private static final int INGREDIENT_COLOR = -16711681;
+	private static final int SOUL_COLOR = -10092544;
+	private static final int HOVER_COLOR = -256;
+	/**
+	 * Ingredient lines in display order; the entry at index i is drawn at LIST_TOP + i * LINE_STEP,
+	 * so the rows run from 43 to 106.
+	 */
+	private static final IngredientLine[] INGREDIENTS = {
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_15x_silicon", INGREDIENT_COLOR),
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_10x_iron", INGREDIENT_COLOR),
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_1x_unit_soul", SOUL_COLOR),
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_dagger_spawn_item", INGREDIENT_COLOR),
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_1x_flintnsteel", INGREDIENT_COLOR),
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_1x_nether_star", INGREDIENT_COLOR),
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_22x_stellarsteel", INGREDIENT_COLOR),
+			new IngredientLine("gui.mindustry_units.zilla_mech_p.label_64x_selfhealing_metal", INGREDIENT_COLOR)};
 	private final Level world;
 	/**
 	 * Block position taken from the menu at construction and sent unchanged with every button
@@ -45,8 +78,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -79,43 +112,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x 60 in colour -16777216. Ingredient lines use -16711681, except the
-		// unit-soul line at -10092544. All lines sit at x 15 and step 9 pixels in y, from 43 to
-		// 106.
+		// The title sits at x 60 in colour -16777216 and is never highlighted. Ingredient rows come
+		// from INGREDIENTS in display order; the row under the cursor uses HOVER_COLOR.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_mdu_guidee"),
 				60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_15x_silicon"), 15, 43, -16711681,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_10x_iron"), 15, 52, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_1x_unit_soul"), 15, 61, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_1x_flintnsteel"), 15, 79, -16711681,
-				false);
-		// Drawn after the flint line in source, but its y of 70 slots it between unit soul (61)
-		// and flint (79).
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_dagger_spawn_item"), 15, 70, -16711681,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_1x_nether_star"), 15, 88, -16711681,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_22x_stellarsteel"), 15, 97, -16711681,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.zilla_mech_p.label_64x_selfhealing_metal"), 15, 106, -16711681,
-				false);
+		int hovered = hoveredIngredient(mouseX, mouseY);
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			IngredientLine line = INGREDIENTS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key), LIST_X, LIST_TOP + i * LINE_STEP,
+					i == hovered ? HOVER_COLOR : line.color, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the ingredient row under the given screen position, or -1 when the
+	 * position is outside the list. Rows span LINE_STEP pixels down from their own y.
+	 */
+	private int hoveredIngredient(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Checked before dividing, since division truncates toward zero just above the list.
+		if (relX < LIST_X || relX >= LIST_X + LIST_WIDTH || relY < LIST_TOP)
+			return -1;
+		int index = (relY - LIST_TOP) / LINE_STEP;
+		return index < INGREDIENTS.length ? index : -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 46 by 20 at x 177 from f_97735_, one pixel beyond the 176 width from the
-		// constructor, so it sits outside the panel's right edge.
-		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20,
+		// The button is 46 by 20 at x PANEL_WIDTH + 1 from f_97735_, one pixel beyond the panel
+		// width set in the constructor, so it sits outside the panel's right edge.
+		button_next = new PlainTextButton(this.f_97735_ + PANEL_WIDTH + 1, this.f_97736_ + 70, 46, 20,
 				Component.m_237115_("gui.mindustry_units.zilla_mech_p.button_next"), e -> {
 					// Server and client both get id 0 with the same position, so the press is
 					// handled on each side.
@@ -127,4 +155,17 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * One ingredient row: its translation key and its normal text colour.
+	 */
+	private static final class IngredientLine {
+		final String key;
+		final int color;
+
+		IngredientLine(String key, int color) {
+			this.key = key;
+			this.color = color;
+		}
+	}
 }
